The second-level dynamic layout screen always gives its layout an empty data id, whatever the launching screen knows about where the items came from. Launchers should be able to pass an optional data id in the Intent extras under "secondGridDataID", and the dynamic layout should carry it. Launchers that do not pass it must behave exactly as they do now.

Today initViews reads four values from the Intent extras: the title, the layout type, the items per row and the JSON item list. It passes the last three to initDynamicData. That method builds a DynamicLayoutBean and calls setDataID("") unconditionally before wrapping the bean in a DynamicView. So the screen has a slot for identifying the data set, but nothing from the launching screen can ever reach it. Every layout built here looks anonymous to the DynamicView, even when the caller knows which group of items it is showing. That is the gap: this activity exists only to forward launcher-supplied data into a DynamicView, and the id is the one bean field it cannot forward.

I follow the existing pattern. In initViews I declare one more local next to the other defaults and read it inside the same bundle null check. initDynamicData gains a leading dataID parameter, which goes to setDataID in place of the literal. The method is private, so only its single call site in initViews changes. Nothing outside the activity depends on its signature. I thought about reading the extra inside initDynamicData itself. But every other value is read in initViews and passed in, and keeping all Intent access in one place matches how the rest of the screen is written.

The edge cases are about null. For secondGridNumberInRow, the plain getString returns null when extras exist but lack the key, and the inline comment warns about exactly that. I don't want to repeat that trap for the new value. So I read it with getString("secondGridDataID", ""). That overload returns the default both when the key is missing and when the key maps to null. With it, dataID is "" when there are no extras, "" when the key is absent, and the launcher's string otherwise. The current behaviour of always passing "" is therefore preserved for every launcher that does not opt in. The comment above the defaults says they survive only when there are no extras at all. That stays true for the older values but not for this one, so the new local gets its own comment saying so.

Two examples show the effect. With extras holding secondGridDataID "A01", the current code still calls setDataID(""), and the new code calls setDataID("A01"). With extras that carry only a title, layout type, row count and item JSON, both versions call setDataID(""), so that launcher sees no difference. The title handling, the removeAllViews-then-addView order and the exit paths are untouched.

A test should launch the activity with and without the "secondGridDataID" extra and check the data id the DynamicView receives. With the extra it should match the string passed in. Without it, and without any extras at all, it should be the empty string. A further case should pass the key with an explicit null value and expect the empty string too.

@@ -63,6 +63,9 @@
         // These defaults survive only when the Intent has no extras at all.
         String numberInRow = "3";
         String secondGridSecondData = "";
+        // Unlike the values above, this default also survives extras that lack the key, so
+        // launchers that do not pass an id keep the empty id this screen has always used.
+        String dataID = "";
         if (bundle != null) {
             title = bundle.getString("secondGridTitle");
             layoutType = bundle.getInt("secondGridLayoutType", 0);
@@ -70,6 +73,8 @@
             // key give null here rather than "3"; getInt above instead falls back to 0.
             numberInRow = bundle.getString("secondGridNumberInRow");
             secondGridSecondData = bundle.getString("secondGridSecondData");
+            // The defaulted getString keeps a missing or null id at "" instead of null.
+            dataID = bundle.getString("secondGridDataID", "");
         }
         // The JSON is an empty string when there are no extras and null when the key alone is
         // missing. The result is assigned to a List without a check.
@@ -81,7 +86,7 @@
         gv_second_dynamic = findViewById(R.id.gv_second_dynamic);
 
         initTitle(title);
-        initDynamicData(layoutType, numberInRow, layoutContentBeanList);
+        initDynamicData(dataID, layoutType, numberInRow, layoutContentBeanList);
     }
 
     private void initTitle(String title) {
@@ -98,13 +103,14 @@
     /**
      * 初始化数据
      *
+     * @param dataID          数据标识，未传入时为空字符串
      * @param layoutType      布局类型
      * @param numberInRow     每行个数
      * @param contentBeanList 布局内容
      */
-    private void initDynamicData(int layoutType, String numberInRow, List<DynamicLayoutContentBean> contentBeanList) {
+    private void initDynamicData(String dataID, int layoutType, String numberInRow, List<DynamicLayoutContentBean> contentBeanList) {
         DynamicLayoutBean dynamicLayoutBean = new DynamicLayoutBean();
-        dynamicLayoutBean.setDataID("");
+        dynamicLayoutBean.setDataID(dataID);
         dynamicLayoutBean.setLayoutType(layoutType);
         dynamicLayoutBean.setNumberInRow(numberInRow);
         dynamicLayoutBean.setItems(contentBeanList);
